The remote-open tab tracks an opening key by its row position. If the key list is refreshed while a request is out, the answer can reset the wrong row, or even index past the end of a shorter list. A refresh also sets every row back to idle, even for a key that is still waiting.

A key should stay marked as opening, wherever it sits in the list, until its own answer arrives. The mark should show as soon as the user taps. A second tap while waiting should not send another request. A key with no auth id should be reported as failed and not sent.

Today remoteOpenDoor receives the tapped row's position and the key's authId. It sets mRemoteKeys.get(position).status to 100 and starts aclinkRemoteOpen. When a non-loading answer comes, it writes status 0 into mRemoteKeys.get(position), notifies the adapter and shows a toast. The comment above that code already admits the weak spot: position must be a valid index, and it is looked up again when the answer comes, so it indexes the list as it is at that time.

The list can change in that window. The listDoorAccessGroup observer clears mRemoteKeys and refills it from the top keys and the remaining keys whenever a successful reply arrives. So the row at a given index after the refresh need not be the key the user tapped, and the list may have fewer rows than before.

The same observer also loops over every key and sets status to 0. A key whose open request is still in flight therefore loses its busy state on any refresh, although the server has not answered yet.

There are two smaller gaps in remoteOpenDoor itself. First, it sets status to 100 but does not call notifyDataSetChanged. Unless LongrangeAdapter redraws by itself after calling back, which still has to be checked, the row probably does not show the busy state until something else redraws the list. Second, nothing stops a second tap on the same key while it waits, so each tap sends a new aclinkRemoteOpen request and later shows its own toast.

Here is a concrete case. Say the list is A with auth id 11 and B with auth id 22, and the user taps B at position 1. B gets status 100. Before the server answers, a refresh arrives holding only B. Under the present lines, the refresh resets B to 0, so the wait is no longer shown. When the answer comes, mRemoteKeys.get(1) is called on a one-element list and throws IndexOutOfBoundsException inside the observer. If the refresh had instead returned B then A, the answer would write 0 into A, which was already idle, and B would already have been reset by the refresh.

The fix is to identify a waiting key by its auth id, not by its row index. The auth id is what the request is sent for, and LongrangeAdapter passes dto.getAuthId() from the key it is drawing, so it is the natural identity. AesUserKeyDTO probably exposes getAuthId() as a Long; the adapter's call suggests so.

I keep a set of the auth ids that are waiting for an answer. One helper then derives every row's status from that set: 100 if the key's auth id is in it, 0 otherwise. The helper ends with notifyDataSetChanged. Three events use this helper: the tap, the answer and the list refresh. Because of that, the three can no longer disagree. With the example above, the set is {22} after the tap, and B is redrawn as opening immediately. The refresh that returns only B derives B's status as 100 again. The answer removes 22 and derives B's status as 0. No index is involved at any point.

I considered a simpler option: keep position and only guard it against the list size. That avoids the crash but still resets the wrong key after a reorder, and it does not keep the busy state across a refresh. Marking the DTO object itself does not work either, because the refresh replaces the objects. The auth id is the one thing that survives a refresh.

The set also gives the duplicate-tap guard for free. If adding the auth id to the set returns false, a request for that key is already out, and remoteOpenDoor returns without sending anything. So a double tap sends one request and shows one toast.

For a null authId, today's code sends the request with null anyway. In the new code null cannot be tracked: it would match every key that lacks an id. The server is unlikely to open a door for no authorisation. So I show the existing "开门失败" toast and return without starting a request. This is a visible change for callers, and I name it in the task.

The signature of remoteOpenDoor stays as it is, because LongrangeAdapter calls it with both arguments. position is no longer used for the lookup, and the comment says so.

Some other behaviour stays as it is. The answer handling still ignores null and LOADING emissions. Any other status still ends the wait, and the toast text is still "开门指令发送成功" only for SUCCESS and "开门失败" otherwise. The list observer keeps its condition and the order of top keys before the rest; only its final loop and notify move into the helper.

Some edge cases remain. An answer for a key that has since left the list just removes its auth id, and no row changes. The set is not saved across recreation. After a rotation the activity-scoped observer is gone, so a saved id could never be cleared. Starting with an empty set means every row comes back idle, which is what the rows show today anyway.

A test should pin down several things. A refresh while a key waits keeps that key's status at 100, wherever it now sits. An answer after the list has shrunk clears the right key and does not throw. A second call with the same authId before the answer starts no second request. A null authId gives the failure toast and makes no request. After a SUCCESS answer the answered key's row has status 0.

@@ -38,6 +38,8 @@
 import com.taltevo.ble.data.BleDevice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The older door-access home (route access-control/main/old): a smart-access tab of the Bluetooth
@@ -53,6 +55,13 @@
     private final ArrayList<AesUserKeyDTO> mRemoteKeys = new ArrayList<>();
     private LongrangeAdapter mLongrangeAdapter;
     private RemoteViewModel mRemoteViewModel;
+    /**
+     * Auth ids of the keys whose remote open is still waiting for the server. A waiting key is
+     * identified by its auth id rather than by its row, so the state survives a refill of
+     * mRemoteKeys that reorders or shortens it. It is not saved: after the activity is recreated the
+     * pending answer has no observer left, so every row starts idle again.
+     */
+    private final Set<Long> mOpeningAuthIds = new HashSet<>();
 
     public static void actionActivity(Context context, String title, int source, int curType) {
         Intent intent = new Intent(context, AccesscontrolActivity.class);
@@ -111,10 +120,8 @@
                     mRemoteKeys.addAll(((ListAdminAesUserKeyRestResponse) resource.getData()).getResponse().getAesUserKeys());
                 }
                 // The server leaves status out; it is the row's open state here (100 while opening).
-                for (AesUserKeyDTO key : mRemoteKeys) {
-                    key.status = 0;
-                }
-                mLongrangeAdapter.notifyDataSetChanged();
+                // A key whose remote open is still waiting keeps 100, found by its auth id.
+                applyOpeningState();
             }
         });
 
@@ -147,21 +154,43 @@
         return mSmartAccessFragment;
     }
 
-    /** Asks the server to open the key's door; the row shows open (status 100) until the answer. */
+    /**
+     * Asks the server to open the key's door; the key's row shows open (status 100) from the tap
+     * until the answer. A tap on a key that is still waiting sends nothing, and a key without an
+     * auth id fails at once without a request.
+     */
     public void remoteOpenDoor(int position, Long authId) {
-        // position must be a valid index into mRemoteKeys. It is looked up again when the answer
-        // comes, so it indexes the list as it is at that time.
-        mRemoteKeys.get(position).status = (byte) 100;
+        // The row is found by authId, not by position, because mRemoteKeys may be refilled while
+        // the request is out. position is kept for the adapter's call but is not looked up.
+        if (authId == null) {
+            ToastManager.showToastShort(this, "开门失败");
+            return;
+        }
+        if (!mOpeningAuthIds.add(authId)) {
+            return;
+        }
+        applyOpeningState();
         mRemoteViewModel.aclinkRemoteOpen(this, authId).observe(this, resource -> {
             // Null and LOADING emissions are ignored. Any other status ends the wait, resets the
-            // row and shows a toast, with the success text only for SUCCESS.
+            // key's row and shows a toast, with the success text only for SUCCESS.
             if (resource == null || resource.getStatus() == Status.LOADING) {
                 return;
             }
-            mRemoteKeys.get(position).status = 0;
-            mLongrangeAdapter.notifyDataSetChanged();
+            mOpeningAuthIds.remove(authId);
+            applyOpeningState();
             ToastManager.showToastShort(this, resource.getStatus() == Status.SUCCESS ? "开门指令发送成功" : "开门失败");
         });
+    }
+
+    /**
+     * Sets every remote row's status from mOpeningAuthIds, 100 while its key is waiting for the
+     * server and 0 otherwise, and redraws the list. A key without an auth id is always 0.
+     */
+    private void applyOpeningState() {
+        for (AesUserKeyDTO key : mRemoteKeys) {
+            key.status = key.getAuthId() != null && mOpeningAuthIds.contains(key.getAuthId()) ? (byte) 100 : 0;
+        }
+        mLongrangeAdapter.notifyDataSetChanged();
     }
 
     /**
